Guideline rows do not treat sub-lines consistently. A blank sub-line next to real ones appears as an empty gap in the row, although a block made only of blank ones is hidden. When a guideline keeps its main text but its sub-lines are edited, the list may replace the whole row instead of updating it, and a difference in blank sub-lines alone also counts as a change. Blank sub-lines should never be displayed. A guideline with the same main text should stay the same row, and should count as changed only when its visible text differs.

The bind step joins every entry of `subContent` with a newline and tests only the joined result for blankness. That test covers a block in which nothing is worth showing, but it says nothing about a blank entry among real ones. So the rule that blank sub-lines are not shown already exists in this code, but it is applied to the block as a whole and never to a single line.

Take `subContent` as `["a", "", "b"]`. Under the present lines the joined text is `"a\n\nb"`, which is not blank, so the view is visible and shows an empty line between the two real ones. With `["", "a"]` the row opens its sub-block with an empty line. Once blank entries are dropped before joining, the first list gives `"a\nb"` and the second gives `"a"`. For `["", " "]` the joined text goes from `"\n "` to `""`, and the view is hidden in both cases.

The diff callbacks have a related problem. `areItemsTheSame` returns `oldItem == newItem`, and its own comment admits that the outcome depends on how `IdVerificationGuideline` defines equality. If that type is a data class, which is probable, two guidelines that pass this check also have equal `content` and `subContent`. If it compares by reference instead, an item that passes is the same object. Either way `areContentsTheSame` has nothing left to detect, because any guideline it could report as changed has already been rejected as a different item.

The base class probably feeds both callbacks to `DiffUtil`, which asks about contents only for items that it has already paired. An edit to the sub-lines therefore becomes a removal plus an insertion, so the row is replaced where a change on the existing row is meant. The result is still correct on screen once it settles, but the transition is the wrong one, and the contents check does no work.

Identity needs something narrower than full equality. The row shows two fields, and `content` is the main text that tells a reader which guideline it is, so I pair items by `content`. An id would be better, but I do not want to assume that the domain type has one, and adding one would reach beyond this adapter. Pairing by position is the other obvious choice, but it would turn every insertion at the top into a series of changed rows.

For the contents check I compare the text that the row displays instead of the raw lists. If blank entries are dropped only while binding, `["a"]` and `["a", ""]` look identical but still compare as different, so the list would announce a change that nobody can see. Both places should therefore get their text from one private function, `shownSubContent`. Filtering separately in each place would work today, but the two rules could then drift apart, and that kind of mismatch is what I am removing.

A concrete update shows the effect on the diff. The old item has content `"Passport"` with `["a"]`, and the new one has `"Passport"` with `["a", "b"]`. With structural equality, the present `areItemsTheSame` gives false and the row is replaced. With the new lines it gives true, and `areContentsTheSame` compares `"a"` with `"a\nb"` and gives false, so the row is reported as changed. If the new list is `["a", " "]` instead, both sides give `"a"` and nothing is reported.

Some cases need a decision. An edit to the main text still makes a different item, which is acceptable because nothing else in the row is a dependable key. Two guidelines with the same main text can be paired with each other, but the contents check then catches any visible difference in their sub-lines, so the final rows are still right. `["a\nb"]` and `["a", "b"]` now count as equal contents, which is correct because they display the same text. I keep the `content` comparison in `areContentsTheSame` although paired items already agree on it, so that the method stays true on its own terms.

I filter with `isNotBlank` and do not trim the lines that remain. An entry such as `" a"` keeps its leading space, since somebody may have put it there as indentation, and removing it would be a separate decision about the text. After filtering, the joined string is empty exactly when no entry has visible characters, so the visibility test can be a plain `isEmpty`. The text is still assigned even when the view is hidden, so a reused holder does not keep old sub-lines.

The comments have to follow the behaviour. The one on binding describes joining everything and gives `"\n "` as a result, and the one on `areItemsTheSame` says that identity rests on `equals`; both would become false. The summary at the top should also say how rows are paired. Nothing changes for the caller: `IdVerificationSelectionFragment` creates the adapter with `GuidelineAdapter()`, and no constructor parameter is needed.

Tests should pin the bind result for `["a", "", "b"]`, `["", "a"]`, `["", " "]` and an empty list, checking both text and visibility. For the callbacks, they should check that equal main text with different visible sub-lines gives the same item with different contents, that an extra blank entry leaves the contents equal, and that a different main text gives a different item. The second callback case matters most, because it fails as soon as diffing goes back to comparing the raw lists.

@@ -2,7 +2,9 @@
  * Shows identity-verification guidelines in a RecyclerView, one row per item with a main text and
  * an optional block of sub-lines. onCreateViewHolder inflates the row, checks its three child
  * views and wraps them in a SearchBinding. onBindViewHolder then fills the holder's two text
- * views, and the two diff callbacks decide when a row is the same item and when its text changed.
+ * views. Of the two diff callbacks, the first pairs rows by their main text and the second tells
+ * whether a paired row would show different text. Binding and diffing take the sub-lines from the
+ * same function, so a paired row counts as changed only when the difference is visible.
  */
 package app.idverification
 
@@ -28,22 +30,37 @@
     }
 
     /**
-     * Sub-lines are joined with newlines and the view is hidden when the result is blank, e.g. an
-     * empty list gives "" and ["", " "] gives "\n ", both hidden, while ["a", "b"] shows two
-     * lines.
+     * The sub-line view shows the text from [shownSubContent] and is hidden when that is empty,
+     * e.g. for an empty list or for ["", " "], while ["a", "", "b"] shows two lines with no gap
+     * between them. The text is set even when the view is hidden, so a recycled holder keeps no
+     * sub-lines of the guideline it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GuidelineViewHolder).apply {
             items[position].let { item ->
                 contentView.text = item.content
-                item.subContent.joinToString("\n").let {
+                shownSubContent(item).let {
                     subContentView.visibility =
-                        if (it.isNullOrBlank()) View.GONE else View.VISIBLE
+                        if (it.isEmpty()) View.GONE else View.VISIBLE
 
                     subContentView.text = it
                 }
             }
         }
+    }
+
+    /**
+     * Joins the sub-lines that are not blank with newlines, in their given order, e.g. both
+     * ["a", "b"] and ["a", "", "b"] give "a\nb", and both an empty list and ["", " "] give "".
+     * The remaining lines are not trimmed, so [" a"] gives " a".
+     *
+     * Binding and [areContentsTheSame] both use this, so that what counts as a change is always
+     * what the row really shows.
+     */
+    private fun shownSubContent(item: IdVerificationGuideline): String {
+        return item.subContent
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,23 +88,29 @@
     }
 
     /**
-     * Identity rests entirely on the item's own equals, so whether an edited guideline is treated
-     * as the same row depends on how IdVerificationGuideline defines equality.
+     * A guideline is identified by its main text, so one whose sub-lines were edited is still the
+     * same row and is left to [areContentsTheSame] to report as changed. Comparing whole items
+     * here would reject such a guideline before its contents are ever looked at.
+     *
+     * A guideline whose main text was edited is a different row. Guidelines that share a main
+     * text may be paired with each other, and any visible difference between them is then
+     * reported as a change.
      */
     override fun areItemsTheSame(
         oldItem: IdVerificationGuideline,
         newItem: IdVerificationGuideline
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.content == newItem.content
     }
 
     override fun areContentsTheSame(
         oldItem: IdVerificationGuideline,
         newItem: IdVerificationGuideline
     ): Boolean {
-        // Only content and subContent are compared, as these are the only fields a row shows.
+        // Only the two texts a row shows are compared. The sub-lines are compared as displayed,
+        // e.g. ["a"] and ["a", ""] are the same contents because the blank line is never shown.
         return oldItem.content == newItem.content
-                && oldItem.subContent == newItem.subContent
+                && shownSubContent(oldItem) == shownSubContent(newItem)
     }
 
     /**
